When the server reports no bound bank card, the bank card management screen goes blank. The list is cleared, nothing says why, and the only control left is the back button. A user who has just unbound a card, or who never had one, has no way to bind a card from here. The screen should say plainly that no card is bound and offer a way to bind one from the title bar. When the user comes back with a card bound, the screen should show that card again and the binding entry should go away.

Today the screen loads the card in `getBankListInfo` every time `onResume` runs with the network available. On success it makes one of two choices. A card counts as present only when it is non-null and its `getBankCardNo()` is non-null and not empty. In that case it is wrapped in a one-item list and handed to a new `MTBankCardAdapter`. In every other case `mbankcardLv.setAdapter(null)` runs, which clears any old row and leaves an empty list area. The title bar gets only the back button and the title text in `setListener`. Nothing is set up for the right-hand title view.

So if the server returns a card whose number is an empty string, the user sees only the title and a back arrow. That also happens right after a successful unbind, because `callBackTradePwd` calls `getBankList()` again. The row-level "rebind" action in `clickMore` cannot help either, because with no card there is no row to tap.

`onClick` already has a branch for `R.id.tv_title_right` that opens `SwitchBindBankCardActivity`, so someone planned a title-bar entry for binding. No listener is ever attached to that view, though, so the branch cannot run. It also has no `break`, so it falls into the `tv_title_left` case and calls `finish()`. Wiring the view up as it stands would open the bind screen and close this one in the same tap. On return the user would then land on the security center instead of here. The `onResume` reload exists precisely so this screen can show the fresh card when the user comes back. The missing `break` has to be added as part of this feature; otherwise the feature does not work.

I will use that existing branch and its existing target rather than invent a new entry. I find the right title view in `initView`, give it a short label, and keep it hidden until the first response arrives. I attach `this` as its click listener in `setListener`, next to the back button. I keep `SwitchBindBankCardActivity` as the target, because that is what the branch already names. Using the rebind screen from `clickMore` instead would mean guessing that a "switch" screen also handles a first-time bind. That guess is probably wrong for an account that has no card at all.

For the hint, `ListView.setEmptyView` is the obvious candidate, but it does not fit here. An `AdapterView` treats a null adapter as empty. The list starts with no adapter and is set back to null whenever there is no card. The empty view would therefore flash "no card bound" during the first load, including a load for a user who does have a card. It would also stay up when the network is unavailable and no load happens at all. I will drive the visibility myself instead, and only from inside `onRequestSuccess`, once the server has actually answered. A small private helper takes one boolean for whether a card is present. It shows the list or the hint, and it hides or shows the title-bar entry to match. Both branches of `onRequestSuccess` call it, so the two states cannot drift apart.

The hint is a plain `TextView` built in code. It is centred and padded, starts as `GONE`, and is added to the same parent as `mbankcardLv`. The layout is not something I want to change for this. The list's parent is probably a vertical container, possibly `lin` itself, and a sibling added at the end sits where the list was once the list is gone. I pass generic `ViewGroup.LayoutParams`, with match-parent width and wrap-content height, so that any parent type can convert them. That needs `ViewGroup` and `Gravity` imports. The label texts are inline Chinese literals, the same way this class already writes its toasts ("成功解绑银行卡", "解绑银行卡失败"), so no string resources have to exist first.

The failure path and the no-network path stay as they are. After `onRequestFail` or a missing network, the screen keeps whatever state the last successful load left. I think that is right. A failed request says nothing about whether a card exists, and showing a bind button then could invite a duplicate bind. On the very first load after a failure, the list area simply stays empty with no hint and no button, exactly as today.

Take the example of a server answer whose `getBankCardNo()` is "" (or a null `data`). Today that gives an empty list and no other feedback. With the change, the list is hidden, the text "您还没有绑定银行卡" appears, and "添加" shows at the right of the title bar. Tapping it opens `SwitchBindBankCardActivity` and leaves this screen on the back stack. When the user returns, `onResume` fetches again. If the card number is now non-empty, the list comes back with its single row and both the hint and the title entry are hidden.

For a user who already has a card, nothing visible changes. The row, its rebind and unbind actions, the trade password popup and the `bankCardId` handling all stay the same. The right title view stays hidden throughout. After a successful unbind, the existing `getBankList()` call now leads straight into the empty state with the bind entry offered, instead of a blank page.

The comment above the empty-card check in `onRequestSuccess` says the adapter is cleared so that no old row is left. That is still true, but it should also say that the hint and bind entry replace the list. I will extend it. The `onResume` comment about returning from the rebind screen also covers returning from the bind screen now, so I will mention both.

`MTSecurityCenterIndexActivity` opens this activity by class with `gotoActivity`, and `SecurityTest` launches it directly. No public name changes, so both keep working. A test for this feature should check three things. With an empty card number, the list is gone and the hint and title entry are visible. With a real card number, the opposite holds. Tapping the title entry starts the bind screen without finishing this activity.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 	private Context mContext = this;
 	private TextView mTitleTv;
 	private TextView mBackTv;
+	/**
+	 * Title bar entry for binding a card, shown only while the server reports no bound card.
+	 */
+	private TextView mRightTv;
+	/**
+	 * Hint shown in place of the list while no card is bound.
+	 */
+	private TextView mEmptyTv;
 	private TradePwdPopUtils pop;
 	private ListView mbankcardLv;
 	private LinearLayout lin;
@@ -54,7 +64,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the list when the user returns from the
-		// rebind screen.
+		// rebind screen or the bind screen.
 		getBankList();
 	}
 
@@ -64,7 +74,21 @@
 		mBackTv = (TextView) findViewById(R.id.tv_title_left);
 		mTitleTv = (TextView) findViewById(R.id.tv_title_content);
 		mTitleTv.setText(getString(R.string.txt_bank_manage));
+		mRightTv = (TextView) findViewById(R.id.tv_title_right);
+		mRightTv.setText("添加");
+		// Hidden until the first successful load tells whether a card is bound.
+		mRightTv.setVisibility(View.GONE);
 		mbankcardLv = (ListView) findViewById(R.id.bankcard_lv);
+		mEmptyTv = new TextView(mContext);
+		mEmptyTv.setText("您还没有绑定银行卡");
+		mEmptyTv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyTv.setPadding(padding, padding, padding, padding);
+		mEmptyTv.setVisibility(View.GONE);
+		// The hint sits next to the list in the same parent and replaces it while no card is bound.
+		((ViewGroup) mbankcardLv.getParent()).addView(mEmptyTv,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setListener() {
@@ -73,6 +97,7 @@
 		mTitleTv.setVisibility(View.VISIBLE);
 		mBackTv.setVisibility(View.VISIBLE);
 		mBackTv.setOnClickListener(this);
+		mRightTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -80,7 +105,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_title_right:
+			// This screen stays open so that onResume shows the new card on return.
 			gotoActivity(SwitchBindBankCardActivity.class);
+			break;
 		case R.id.tv_title_left:
 			finish();
 			break;
@@ -113,7 +140,8 @@
 					public void onRequestSuccess(BankCard data) {
 						Log.e("hcc", "data-->>" + data);
 						// A null card or one with a null or empty number counts as no card, and
-						// the adapter is cleared so an old row is not left on screen.
+						// the adapter is cleared so an old row is not left on screen; the hint
+						// and the title bar bind entry then take the list's place.
 						if (data != null && data.getBankCardNo() != null
 								&& !data.getBankCardNo().equals("")) {
 							final List<BankCard> list = new ArrayList<BankCard>();
@@ -121,6 +149,7 @@
 							final MTBankCardAdapter adapter = new MTBankCardAdapter(
 									mContext, list);
 							mbankcardLv.setAdapter(adapter);
+							showBindState(true);
 
 							adapter.setOnClickMoreOrDelete(new MTBankCardAdapter.OnClickMoreOrDelete() {
 								// 点击了修改绑定
@@ -146,9 +175,20 @@
 							});
 						} else {
 							mbankcardLv.setAdapter(null);
+							showBindState(false);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Switches between the card list and the empty hint, and shows the title bar entry for binding
+	 * a card only while no card is bound.
+	 */
+	private void showBindState(boolean hasCard) {
+		mbankcardLv.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+		mEmptyTv.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+		mRightTv.setVisibility(hasCard ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
